The update dialog binding insists that the top image exists in the layout, yet throws it away once the lookup succeeds. Anyone who wants to swap or hide that image, for example to show a different picture for a forced update, has to look the view up again by ID. The binding should keep the top image alongside the title, content and action texts. It should stay buildable through the existing five-view constructor, and it should still report a missing image the same way. If that constructor is given a root without the image, it should fail the same way `bind` does.

Today `bind` looks up five children in a fixed order: content, img_top, negative, positive and title. It stores `id` before each lookup so that, when any of them comes back null, the labelled block falls through to a single `NullPointerException` carrying that view's resource name. Four of the five results reach the constructor. The `ImageView imgTop` local is checked for null and then dropped, and the comment next to it says so openly: the top image is required even though no field holds it. The class header repeats the same thing.

That asymmetry is the weakness. The binding exists so callers never have to call `findViewById` themselves, but for the one view that is not a `TextView` they still must. The update dialog sets title, content and both action labels through the binding. Any future need to change the header picture would mean a second ID lookup against a root the binding already searched. The fix that fits the file's job is to keep what `bind` already finds: a public final `imgTop` field next to the other views.

The main question is the constructor. The present public constructor takes the root plus four `TextView`s, and code elsewhere could call it, so removing or reordering it is not a compatible move. I add a second constructor that takes the image between content and negative, matching the lookup order in `bind`. The old one stays and delegates to the new one. Because the parameter counts differ, the two overloads cannot be confused at a call site.

The old constructor has no image to pass, and the field is final and meant to be non-null. Passing null would quietly break the `@NonNull` promise the rest of the class keeps. Instead, the delegating call resolves the image from the root through a small private static helper. The helper uses `ViewBindings.findChildViewById` with `dmw.comicworld.app.R.id.img_top`, the same call and ID `bind` uses. If the image is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and resource name. A static helper is needed because nothing can touch `this` before the delegating `this(...)` call. I prefer this to making the old constructor lenient, since a binding that sometimes lacks its image would push null checks onto every caller.

Inside `bind` the lookup order stays as it is, so the first missing view is still the one reported, and `id` is still set right before each lookup. Only the final `return` changes: it passes `imgTop` as the third argument. The comment beside it warned that the argument order must match the constructor because positive and negative are both `TextView`s. That warning still holds, now with the image slotted between content and negative, so I reword it rather than drop it. The comment on the image lookup and the class header both claim the image is not kept; both become false and need rewriting.

Take a root inflated from a layout with all five children. Today `bind` returns a binding whose `content`, `negative`, `positive` and `title` point at those `TextView`s, and the `ImageView` is reachable only by another lookup. With the new lines the same root gives the same four fields plus `imgTop` pointing at the `ImageView` found under img_top. Now take a root where content exists but img_top does not. Today `id` holds `R.id.img_top` when the throw runs, and the message names img_top. With the new lines that path is untouched, so the result is the same.

The one behaviour a caller could notice is on the five-view constructor. Today it accepts any `ConstraintLayout`, whether or not it contains the image. After the change, a root without img_top makes it throw the missing-view exception naming img_top. That is deliberate and matches what `bind` already enforces, and the dialog code only goes through `bind`, so its behaviour is unchanged. `getRoot` and `rootView` are untouched.

Nothing needs a new import: `ImageView`, `ViewBindings`, `View` and `NonNull` are already imported. The image keeps its fully qualified `dmw.comicworld.app.R.id.img_top` reference, as it has now, rather than switching to the short `R` form used for content and title. Both refer to the same generated class, but keeping the existing spelling avoids touching lines that have nothing to do with the change.

A test should inflate the update-version layout, call `bind`, and assert that `imgTop` is non-null and is the same view `findViewById` returns for img_top. It should also check that the four text fields are still wired to their own IDs, so an ordering slip in the constructor call would fail loudly. A second case should build through the five-view constructor from that same inflated root and confirm `imgTop` is filled in. A third should pass a bare `ConstraintLayout` to that constructor and expect a `NullPointerException` whose message ends with the img_top resource name.

@@ -1,8 +1,7 @@
 /*
- * Binds a dialog layout of title, content and two action texts, checking five child IDs in order
- * and keeping four of them with the ConstraintLayout root. The top image must be present but is
- * not kept. A missing view ends the search and throws NullPointerException with that view's
- * resource name.
+ * Binds a dialog layout of title, top image, content and two action texts, checking five child
+ * IDs in order and keeping all of them with the ConstraintLayout root. A missing view ends the
+ * search and throws NullPointerException with that view's resource name.
  */
 package app.binding;
 
@@ -23,6 +22,7 @@
 
     public final ConstraintLayout rootView;
     public final TextView content;
+    public final ImageView imgTop;
     public final TextView negative;
     public final TextView positive;
     public final TextView title;
@@ -35,11 +35,29 @@
     public DialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView content,
                           @NonNull TextView negative, @NonNull TextView positive,
                           @NonNull TextView title) {
+        // Kept for callers that only hold the text views; the top image is looked up from the
+        // root so the field is never left null.
+        this(rootView, content, requireImgTop(rootView), negative, positive, title);
+    }
+
+    public DialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView content,
+                          @NonNull ImageView imgTop, @NonNull TextView negative,
+                          @NonNull TextView positive, @NonNull TextView title) {
         this.rootView = rootView;
         this.content = content;
+        this.imgTop = imgTop;
         this.negative = negative;
         this.positive = positive;
         this.title = title;
+    }
+
+    private static @NonNull ImageView requireImgTop(@NonNull View rootView) {
+        ImageView imgTop = (ImageView) ViewBindings.findChildViewById(rootView, dmw.comicworld.app.R.id.img_top);
+        if (imgTop == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(dmw.comicworld.app.R.id.img_top)));
+        }
+        return imgTop;
     }
 
     public static @NonNull DialogBinding bind(@NonNull View rootView) {
@@ -50,7 +68,8 @@
             id = R.id.content;
             TextView content = (TextView) ViewBindings.findChildViewById(rootView, R.id.content);
             if (content != null) {
-                // The top image is required for binding to succeed, even though no field holds it.
+                // The top image is required for binding to succeed and is kept so callers can
+                // change or hide it.
                 id = dmw.comicworld.app.R.id.img_top;
                 ImageView imgTop = (ImageView) ViewBindings.findChildViewById(rootView, dmw.comicworld.app.R.id.img_top);
                 if (imgTop != null) {
@@ -64,9 +83,10 @@
                             TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
                             if (title != null) {
                                 // The positive and negative views are both TextViews, so the
-                                // argument order must keep matching the constructor's parameters.
-                                return new DialogBinding((ConstraintLayout) rootView, content, negative,
-                                        positive, title);
+                                // argument order must keep matching the constructor's parameters,
+                                // with the top image between content and negative.
+                                return new DialogBinding((ConstraintLayout) rootView, content, imgTop,
+                                        negative, positive, title);
                             }
                         }
                     }
